The stores screen always opens on its first tab, the store list. A caller that wants to send the user straight to the store map has no way to ask for it. The user lands on the list and has to switch tabs by hand. Callers should be able to say which tab to open, with a fresh launch honouring that choice. If the screen is already running and receives a new request, it should switch to the requested tab. Screen tracking must report the opened tab exactly once. Existing launches without a tab must behave exactly as today.

Today the only way to start the stores screen is the static `getIntent(Context)`, which builds a bare intent with no extras. The lobby launches it that way and nothing else reaches this activity. In `onCreate` the activity builds the pager adapter, wires the tab layout with `setupWithViewPager(viewPager, false)`, and attaches an anonymous `OnPageChangeListener` whose `onPageSelected` calls `trackScreenByPosition`. Nothing touches the current item, so the pager sits on position 0. `onResume` then reports "Store list" through `trackScreenByPosition(viewPager.getCurrentItem())`.

The gap is simple: the screen has two tabs, list and map, but the launch contract carries no information about which one to show. A caller that knows the user wants the map, for example after tapping something that mentions a nearby store, can only open the list. Nothing in the activity reads the launch intent at all.

I want a second factory overload that takes the tab, alongside the existing one. The existing `getIntent(Context)` stays exactly as it is, so the lobby's `startActivity(StoreActivity.getIntent(this))` still compiles and still opens the list. The new overload puts an int extra on the same intent. To make the allowed values explicit I add two public constants, `TAB_LIST = 0` and `TAB_MAP = 1`, plus a source-retained `@IntDef` annotation so lint flags a caller passing an arbitrary number. The extra key stays private, because callers should only go through the factory. Adding the annotation needs imports for `IntDef` from androidx.annotation, which the file already uses for `NonNull`, and for `Retention`/`RetentionPolicy` from the standard library.

The positions 0 and 1 already have meaning in `trackScreenByPosition`, where case 0 is "Store list" and case 1 is "Store map". Once named constants exist, I switch those cases to `TAB_LIST` and `TAB_MAP` so the mapping lives in one vocabulary. They are compile-time constants, so they remain valid case labels, and the strings and the ignored default branch stay untouched.

The subtle part is tracking. If I call `viewPager.setCurrentItem(1, false)` with the tracking listener attached, `onPageSelected` fires and reports "Store map". Then `onResume` reports "Store map" again, which gives two screen reports for one visit. One alternative the code suggests is to select the tab before the listener is attached in `onCreate`. That works for the launch, but it does nothing for a later intent delivered to a running instance, where the listener is long attached. Another is to drop the `onResume` report when a tab came from an intent, but that couples two lifecycle callbacks through a flag and breaks the existing rule that every resume reports.

I prefer to make the listener a field, `trackingPageChangeListener`, instead of an anonymous object created inline in `onCreate`. A small helper, `selectTabWithoutTracking`, then detaches it, calls `setCurrentItem(tab, false)`, and reattaches it. ViewPager dispatches `onPageSelected` synchronously from `setCurrentItem` when not smooth-scrolling, so detaching around that call is enough to suppress the report. The resume report, which runs after both `onCreate` and a new-intent delivery, then reports the selected tab exactly once. The anonymous listener body moves verbatim into the field initializer. Its no-op `onPageScrolled` and `onPageScrollStateChanged` and its `onPageSelected` delegation stay the same, so ordinary swipes and tab taps are tracked exactly as today. The listener is reattached after the TabLayout's own listener, which is the same relative order as before.

The helper also validates the position: anything below 0, or at or beyond the adapter's `getCount()`, is ignored and the current tab stays. That covers a missing extra, which I read with a default of -1, and any stray value that slips past the annotation at runtime. It also keeps the helper honest if the adapter ever changes its page count. The adapter is already set by the time the helper runs, but I still check `getAdapter()` for null rather than assume it.

For a fresh launch I apply the requested tab only when `savedInstanceState` is null. After a rotation or a process restore the user may have moved to another tab, and the pager probably restores its own position from saved state since it has an id. Forcing the intent's tab again would throw away the user's choice. The original intent still carries the extra after recreation, which is exactly why this guard is needed.

For an already-running instance I override `onNewIntent`. It calls super, stores the intent with `setIntent` so later `getIntent()` reads the current request, and then selects the tab through the same silent helper. Whether this path is ever taken probably depends on the launch mode or intent flags used elsewhere, such as single-top. It is harmless if never reached. I declare it `public` to match how this file already overrides `onCreate` and `onResume`; widening access always compiles regardless of how the superclasses declare it. Since `onNewIntent` runs before `onResume`, the resume report then names the new tab.

One naming point needs checking. The activity already has a static `getIntent(Context)` and now gains `getIntent(Context, int)`, while `onCreate` calls the inherited no-argument `getIntent()`. These are distinct signatures, so overload resolution picks the instance method for the no-argument call, just as the existing static method already coexists with it.

Two examples show the difference. With the lobby's current call, `getIntent(this)`, there is no extra, `requestedTab` yields -1, and the helper returns early. The pager stays on 0, and `onResume` reports "Store list", the same as today. With `getIntent(context, TAB_MAP)` the present code ignores the extra, shows the list and reports "Store list". With the new lines the fresh launch selects position 1 with the listener detached, so nothing is reported from `onCreate`, and `onResume` reports "Store map" once.

Comments have to follow the behaviour. The class header gains a sentence saying callers may request a tab and that a new intent switches tabs the same way. The `onResume` javadoc currently says it covers the first page and returns, where `onPageSelected` does not fire. It now also covers tabs chosen from an intent, so I extend it. The new field and helper each get a short javadoc explaining why the listener is detached. The comment about the `false` argument to `setupWithViewPager` stays with that line.

A test should pin down the following. A bare launch lands on position 0 and produces exactly one "Store list" report. A launch requesting the map lands on position 1 with exactly one "Store map" report. An out-of-range or negative extra leaves position 0. A recreated activity with saved state is not forced back to the intent's tab. A new intent for the map delivered to a resumed list produces one "Store map" report after resume, not two. A manual swipe after any of these still reports through `onPageSelected` as before.

Nothing in the snackbar rationale path, the component building, injection, presenter or view-state creation is involved. Those methods keep their current bodies.

@@ -4,7 +4,9 @@
  * are handed to the base class through `createPresenter` and `createViewState`. Page changes and
  * each resume report a screen name for the visible tab: position 0 as "Store list", position 1 as
  * "Store map". A location permission rationale appears as a snackbar whose action forwards to the
- * permission callback.
+ * permission callback. Callers may ask for a specific tab in the launch intent; a fresh launch opens
+ * on that tab without a separate page-change report, leaving the resume report to cover it. A new
+ * intent delivered to a running instance switches tabs the same way.
  */
 package com.raldarel.android.senukai.ui.stores;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
@@ -29,6 +32,9 @@
 
 import dagger.Lazy;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 import com.hannesdorfmann.mosby.mvp.viewstate.ViewState;
 
 import lt.onea.android.app.R;
@@ -47,8 +53,49 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    /** Position of the store list tab. */
+    public static final int TAB_LIST = 0;
+    /** Position of the store map tab. */
+    public static final int TAB_MAP = 1;
+
+    private static final String EXTRA_TAB = "com.raldarel.android.senukai.ui.stores.EXTRA_TAB";
+    private static final int NO_TAB = -1;
+
+    @IntDef({TAB_LIST, TAB_MAP})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StoreTab {
+    }
+
+    /**
+     * Reports a screen name whenever the user moves between tabs. It is detached while a tab is
+     * chosen from an intent, so that such a selection is reported once, by `onResume`.
+     */
+    private final ViewPager.OnPageChangeListener trackingPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // no-op
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            trackScreenByPosition(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // no-op
+        }
+    };
+
     public static Intent getIntent(Context context) {
         return new Intent(context, StoreActivity.class);
+    }
+
+    /**
+     * Opens the stores screen on the given tab instead of the first one.
+     */
+    public static Intent getIntent(Context context, @StoreTab int tab) {
+        return getIntent(context).putExtra(EXTRA_TAB, tab);
     }
 
     @NonNull
@@ -123,26 +170,25 @@
         // The `false` argument stops the tab layout from auto-refreshing when the adapter changes.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // no-op
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                trackScreenByPosition(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // no-op
-            }
-        });
-    }
-
-    /**
-     * Tracking on resume covers the first page and returns to this screen, where `onPageSelected`
+        viewPager.addOnPageChangeListener(trackingPageChangeListener);
+
+        // A restored instance keeps the tab the user was on; only a fresh launch honours the
+        // requested tab.
+        if (savedInstanceState == null) {
+            selectTabWithoutTracking(requestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabWithoutTracking(requestedTab(intent));
+    }
+
+    /**
+     * Tracking on resume covers the first page, a tab chosen by the launch or a new intent (which is
+     * selected without a page-change report), and returns to this screen, where `onPageSelected`
      * does not fire.
      */
     @Override
@@ -156,10 +202,10 @@
      */
     private void trackScreenByPosition(int position) {
         switch (position) {
-            case 0:
+            case TAB_LIST:
                 presenter.trackScreenName("Store list");
                 break;
-            case 1:
+            case TAB_MAP:
                 presenter.trackScreenName("Store map");
                 break;
             default:
@@ -168,6 +214,26 @@
     }
 
     /**
+     * The tab asked for in the intent, or `NO_TAB` when none was given.
+     */
+    private static int requestedTab(Intent intent) {
+        return intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+    }
+
+    /**
+     * Moves to the given tab without the page-change report; the resume report names it instead.
+     * Positions outside the adapter leave the current tab as it is.
+     */
+    private void selectTabWithoutTracking(int tab) {
+        if (tab < 0 || viewPager.getAdapter() == null || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        viewPager.removeOnPageChangeListener(trackingPageChangeListener);
+        viewPager.setCurrentItem(tab, false);
+        viewPager.addOnPageChangeListener(trackingPageChangeListener);
+    }
+
+    /**
      * With a null listener the action does nothing beyond what the snackbar itself does on tap.
      */
     private static void onRationaleClicked(PermissionHelper.RationaleCallbackListener listener, View view) {
